When a dbQuery tag fails, the page author often cannot tell why. A failed connection attempt is silently discarded, so only the later query error appears. That error is passed on as text alone, without the underlying exception. A bad maxRows or skipRows is rejected without showing the value or the reason. A body with nothing ahead of a nested dbNext tag, or with that name outside any tag, dies with a bare string index exception. Each of these failures should state its real reason and keep the underlying exception where there is one. Pages that work today must keep working.

The worst gap is in the start of the tag. The call to cb.connect() sits in a try whose catch block holds only a comment saying that connection errors are ignored. If the database is down or the credentials are wrong, the exception that says so disappears, and the tag goes on to buffer its body as if nothing had happened. Whatever breaks next is a symptom, and the page author sees only that.

The second gap is where the symptom surfaces. The catch at the end of processBodyContent throws a JspTagException built from e.toString() and nothing else. The text survives, but the exception object does not, so the stack trace and any nested cause are gone by the time a container logs the failure.

Take a connect that throws an SQLException reading "Connection refused", followed by a query step that throws an SQLException reading "not connected". Today the tag reports "java.sql.SQLException: not connected" and the refusal is never mentioned. With the new code the message starts with that same text and continues with "; the earlier attempt to connect had failed: java.sql.SQLException: Connection refused". The author can act on that directly.

The obvious alternative is to throw from the start of the tag as soon as connect() fails. I decide against it. The present code deliberately lets the tag carry on, and I infer that connect() can probably fail on a bean that is still usable, for instance one already connected; that would have to be checked in ConnBean. Throwing there could break pages that render today. Remembering the failure in a field and reporting it only when the query also fails changes nothing for a page that succeeds.

That leaves the choice of cause. I attach the immediate exception e, not the remembered connect failure, because e is what actually stopped the query. If connect() complained harmlessly and the SQL then has a syntax error, making the connect failure the cause would point the reader at the wrong thing. The message names both, in order, and the wording says only that an earlier attempt failed, not that it is to blame.

Tag handlers can be reused, so a remembered failure must not leak into the next use. I clear the field right before cb.connect() runs, which covers a handler that starts again without having been reset, and I clear it in resetAttr along with the other state so the exception is not held longer than needed. A first use that fails to connect followed by a second that connects and then hits a bad query must report only the bad query.

To attach the cause I use initCause through a small private helper. A JspTagException constructor taking a message and a cause only arrived with a later JSP version, and I would have to check which API the build uses. initCause belongs to Throwable and works on an exception built from a message alone, so it avoids that dependency. The helper returns the exception and leaves the throw at the call site, which keeps control flow obvious to the compiler and the reader.

The row limits have the same problem on a smaller scale. setMaxRows and setSkipRows catch every exception and throw the fixed text "Invalid maxRows" or "Invalid skipRows". For maxRows="ten" the author learns which attribute is wrong but not what arrived, which matters when the value comes from an expression. The new message is: Invalid maxRows "ten": expected a 32-bit integer. The quotes also expose stray blanks, since " 10" is rejected by Integer.parseInt as well.

The same catch also covers exceptions from the cursor itself, and calling those a number format problem would be misleading. So the reason depends on the type: a NumberFormatException gives the fixed explanation, and anything else gives the exception's own toString text. I say 32-bit because 99999999999 is a perfectly good whole number that parseInt still refuses. Both messages keep their old opening words, although code comparing the complete text would notice the difference.

The last gap is the code that cuts a nested dbNext tag out of the query text. It computes i1 as the position of the last '<' at or before i0, minus one, and passes it to substring unchecked. For the body "<x:dbNext/>" the '<' is at index 0, so i1 is -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. With text such as "SELECT a:dbNext" there is no '<' at all, i1 is -2, and the result is the same kind of crash. I check for a negative i1 and throw a JspTagException that distinguishes the two: no SQL text before the nested tag, or the name appearing outside a tag. There is no underlying exception to attach here, because the check runs before anything fails.

I keep the check at i1 < 0 on purpose. An i1 of 0 gives an empty query today without failing at this point, and what the cursor does with that is its own business. Only inputs that already crash get a different exception. dbNextTag calls processBodyContent on its enclosing query tag, and since that method already declares JspTagException, that call compiles unchanged and receives a failure of a kind it has to allow for anyway.

Tests should pin a few things down. A stub connection whose connect() throws, followed by a failing query, must yield a message with both texts and a getCause() equal to the query exception; the same stub with a succeeding query must render normally. A failing query after a clean connect must keep exactly the e.toString() message. "ten" and "99999999999" for either row attribute must report the value and carry a NumberFormatException as cause. The two dbNext bodies above must each give their own message, and "SELECT a FROM t <x:dbNext/>" must still be cut to "SELECT a FROM t".

@@ -59,6 +59,11 @@
    * second time.
    */
   private boolean got_bodyContent;
+  /**
+   * What connect threw in doStartTag, or null if it succeeded. It is reported only when the query
+   * fails as well.
+   */
+  private Exception connectFailure;
   /**
    * Compared case-insensitively with HTML and XML; any other value takes the executeQuery path.
    * resetAttr makes HTML the default.
@@ -126,9 +131,13 @@
       throw new JspTagException (msgs.getString ("conn_not_found"));
 
     try {
+      // A reused tag must not report the failure of an earlier use.
+      connectFailure = null;
       cb.connect();
     } catch (Exception e){
-      // Connection errors are ignored here.
+      // Connection errors do not stop the tag here; the exception is kept so that a later query
+      // failure can mention it.
+      connectFailure = e;
     }
 
     // Buffers the body so processBodyContent can read it as query text instead of it being written
@@ -160,6 +169,16 @@
     if (i != -1) {
       int i0 = i;
       int i1 = qText.lastIndexOf("<", i0) - 1;
+
+      // -1 means the '<' is the very first character, -2 that there is no '<' at all. Neither
+      // leaves a query to cut out.
+      if (i1 == -1)
+        throw new JspTagException
+            ("No SQL text before the nested dbNext tag in the dbQuery body");
+      if (i1 < -1)
+        throw new JspTagException
+            ("\":dbNext\" appears outside a tag in the dbQuery body");
+
       String tmpQ = qText.substring(0,i0);
       qText = tmpQ.substring(0,i1);      
     }
@@ -227,9 +246,17 @@
       }
 
     } catch (Exception e) {
-      // Every failure in the try block, including writer errors, is rethrown carrying only the
-      // original exception's toString text, and got_bodyContent stays false.
-      throw new JspTagException (e.toString());
+      // Every failure in the try block, including writer errors, is rethrown with the original
+      // exception's toString text first and that exception as its cause, and got_bodyContent
+      // stays false.
+      String msg = e.toString();
+
+      // A failed connect is often the real reason why the query could not run.
+      if (connectFailure != null)
+        msg = msg + "; the earlier attempt to connect had failed: "
+            + connectFailure.toString();
+
+      throw withCause (msg, e);
     }
 
     got_bodyContent = true;
@@ -319,11 +346,11 @@
     newCursorBean();
 
     try {
-      // A non-numeric value such as "ten", or any exception from the cursor, becomes "Invalid
-      // maxRows".
+      // A non-numeric value such as "ten", or any exception from the cursor, becomes an "Invalid
+      // maxRows" message that shows the value and the reason.
       this.cursor.setMaxRows(Integer.parseInt(maxRows));
     } catch (Exception ex) {
-      throw new JspTagException ("Invalid maxRows");
+      throw invalidRowCount ("maxRows", maxRows, ex);
     }
 
   }
@@ -337,7 +364,7 @@
     try {
       this.cursor.setSkipRows(Integer.parseInt(skipRows));
     } catch (Exception ex) {
-      throw new JspTagException ("Invalid skipRows");
+      throw invalidRowCount ("skipRows", skipRows, ex);
     }
 
   }
@@ -531,7 +558,34 @@
       cursor = new CursorBean();
   }
 
+  /**
+   * Builds the exception for a rejected maxRows or skipRows value. Text that does not parse gets a
+   * fixed explanation; any other failure comes from the cursor and is quoted as it is.
+   */
+  private static JspTagException invalidRowCount(String attrName, String value,
+                                                 Exception ex) {
+    String reason;
+
+    if (ex instanceof NumberFormatException)
+      reason = "expected a 32-bit integer";
+    else
+      reason = ex.toString();
+
+    return withCause ("Invalid " + attrName + " \"" + value + "\": " + reason, ex);
+  }
+
+  /**
+   * Returns, without throwing it, a JspTagException that keeps the underlying exception as its
+   * cause.
+   */
+  private static JspTagException withCause(String message, Exception cause) {
+    JspTagException tagEx = new JspTagException (message);
+    tagEx.initCause (cause);
+    return tagEx;
+  }
+
   private void resetAttr() {
+    connectFailure = null;
     cursor = null;
     cb = null;
     cid = null;
